Screens can register a listener on the message popup, but tapping a row does nothing. Let a registered listener hear about taps on a row's key or value text, with the popup closing afterwards. Popups without a listener must stay as inert as today.

The popup already offers setOnMyListener and an OnMyListener interface, but the setter only stores its argument. There is also an onClickListener field whose comment says it "would" forward a tap and then close the popup, and that wording is accurate: none of the row texts is ever given it. So a screen that registers a listener gets silence, which is worse than having no such method at all.

The setter is the natural place to connect the two. I could put one click handler on the whole bubble, but then onViewClick would always receive the same view and the screen could not tell which row was tapped. Giving the handler to each of the eighteen key and value TextViews means the argument is the text that was touched, so the caller can probably distinguish rows by view id. Doing it in the setter rather than on every show also means a listener registered while the popup is open works straight away.

The detail to watch is that setOnClickListener turns a view clickable as a side effect. Passing a null listener would therefore leave eighteen texts that swallow taps, and because the shared handler also closes the popup, a cleared listener could still cause a dismissal. I set clickable explicitly afterwards, true only when a listener is present. Today, after setOnMyListener(listener), tapping tv_value3 calls nothing; with the new lines it calls listener.onViewClick(tv_value3) and the popup closes. After setOnMyListener(null), tv_value3 is not clickable and the tap is ignored.

Screens such as the cart and order fragments construct the popup and call showPopupWindow; as long as they register no listener, the new code never runs for them. Any screen that does register one will start receiving taps, so that still has to be checked. A test should pin down three cases: a tap with a listener, a tap after the listener is cleared, and a popup where the setter is never called. The comment on the click handler needs to drop its conditional wording too.

@@ -213,8 +213,22 @@
 
     private OnMyListener onMyListener;
 
+    /**
+     * Reports taps on any row's key or value text, passing the tapped TextView, and closes the
+     * popup afterwards. Passing null makes the rows ignore taps again.
+     */
     public void setOnMyListener(OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
+
+        TextView[] rowViews = {
+                tv_key1, tv_key2, tv_key3, tv_key4, tv_key5, tv_key6, tv_key7, tv_key8, tv_key9,
+                tv_value1, tv_value2, tv_value3, tv_value4, tv_value5, tv_value6, tv_value7, tv_value8, tv_value9
+        };
+        for (TextView tv : rowViews) {
+            tv.setOnClickListener(onClickListener);
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            tv.setClickable(onMyListener != null);
+        }
     }
 
 
@@ -241,7 +255,8 @@
     }
 
     /**
-     * Would forward a tap to onMyListener and then close the popup.
+     * Forwards a tap on a row text to onMyListener and then closes the popup; attached in
+     * setOnMyListener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
